When FI/CO postings of a wage type are compared with the model configuration, postings are paired by their position in the sorted list, not by name. Removing or inserting one posting shifts every later pairing. This produces spurious field differences and reports the wrong posting as added or deleted. The comparison should match postings by name, as the rest of the editor already does. It should also report every posting present on only one side, including cases where additions and deletions happen together.

Today `getDiffs` turns both sorted posting maps into arrays and compares element `i` of one with element `i` of the other, up to the shorter length. Anything beyond that length counts as deleted when this side is shorter, or as added when it is longer. The maps are keyed by `getName()`, so the arrays are in name order. Pairing by index only works when the shorter side's names are exactly the first names of the longer side. The label decorator already looks up the model posting with `getPostings().get(pst.getName())`, and the FI/CO section joins the two maps by key. So the rest of the program treats the name as a posting's identity, and the diff logic is the odd one out.

Take a model with postings named A, B and C, and a current configuration with A and C. Under the present lines, A is compared with A, but C is compared with B, which probably yields a list of field differences that mean nothing. Then the model's third element, C, is reported as deleted, although B is the one that is gone. Under the new logic, A is compared with A and C with C, and exactly one "has been deleted" diff is produced, for B. In a second case the model has A and B and the current side has A and D. The old code compares D with B and reports nothing as added or deleted. The new code reports B as deleted and D as added.

I considered keeping the arrays and only realigning them with a merge walk over the two sorted key sequences. Direct key lookups on the maps are shorter and clearer, and the maps are small. So the plan is three passes. First, compare postings whose name exists on both sides. Second, report model-only names as deleted with kind 2. Third, report current-only names as added with kind 1. Added and deleted diffs were built in two near-identical blocks. Both can now occur in one comparison, so I move that construction into one private helper. It keeps the message text "Posting <sequence number> has been deleted/added", the location and the `elementId` handle exactly as they are.

There are a few edge cases. Both sides can now produce added and deleted entries together, where the old `if/else if` allowed only one kind. Diffs from matched postings still come first. Deletions then follow additions' counterparts in name order, with additions last. A name that appears on both sides but whose `getDiffs` returns null contributes nothing, as before. No new imports are needed, because iterating `keySet()` with the generic map types works with what is already there.

A test should build two `FIPosting` containers with overlapping but shifted name sets. It should then assert that only the truly missing or new postings produce kind 2 and kind 1 descriptors. It should also assert that matching names are compared with each other and not with their neighbours.

@@ -84,39 +84,42 @@
 		SortedMap<String, Posting> modelPstMap = model.getPostings();
 		SortedMap<String, Posting> thisPstMap = this.getPostings();
 
-		// Compare the two postings map individually.
-		Object[] modelPsts = modelPstMap.values().toArray();
-		Object[] thisPsts = thisPstMap.values().toArray();
-		int minCount = Math.min(modelPsts.length, thisPsts.length);
-
-		// First compare the postings that exist in both
-		for (int i = 0; i < minCount; i++) {
-			List<DiffDescriptor> lst = ((Posting) thisPsts[i]).getDiffs((Posting) modelPsts[i]);
-			if (lst != null) {
-				diffs.addAll(lst);
+		// First compare the postings that exist in both, matched by name
+		for (String name : thisPstMap.keySet()) {
+			Posting mPst = modelPstMap.get(name);
+			if (mPst != null) {
+				List<DiffDescriptor> lst = thisPstMap.get(name).getDiffs(mPst);
+				if (lst != null) {
+					diffs.addAll(lst);
+				}
 			}
 		}
 
-		if (thisPsts.length < modelPsts.length) {
-			for (int i = thisPsts.length; i < modelPsts.length; i++) {
-				Posting mPst = (Posting) modelPsts[i];
-				DiffDescriptor diff = new DiffDescriptor(2, "Posting "
-						+ mPst.getValue(Posting.SEQUENCE_NUMBER) + " has been deleted", location);
+		// Postings only in the model have been deleted
+		for (String name : modelPstMap.keySet()) {
+			if (!thisPstMap.containsKey(name)) {
+				diffs.add(createPresenceDiff(2, modelPstMap.get(name), "deleted", location));
+			}
+		}
 
-				diff.elementId = mPst.getJavaElement().getHandleIdentifier();
-				diffs.add(diff);
-			}
-		} else if (thisPsts.length > modelPsts.length) {
-			for (int i = modelPsts.length; i < thisPsts.length; i++) {
-				Posting pst = (Posting) thisPsts[i];
-				DiffDescriptor diff = new DiffDescriptor(1, "Posting "
-						+ pst.getValue(Posting.SEQUENCE_NUMBER) + " has been added", location);
-
-				diff.elementId = pst.getJavaElement().getHandleIdentifier();
-				diffs.add(diff);
+		// Postings only in this configuration have been added
+		for (String name : thisPstMap.keySet()) {
+			if (!modelPstMap.containsKey(name)) {
+				diffs.add(createPresenceDiff(1, thisPstMap.get(name), "added", location));
 			}
 		}
 		return diffs;
+	}
+
+	/**
+	 * Create a diff descriptor for a posting that exists on one side of the comparison only.
+	 */
+	private DiffDescriptor createPresenceDiff(int kind, Posting pst, String change, String location) {
+		DiffDescriptor diff = new DiffDescriptor(kind, "Posting "
+				+ pst.getValue(Posting.SEQUENCE_NUMBER) + " has been " + change, location);
+
+		diff.elementId = pst.getJavaElement().getHandleIdentifier();
+		return diff;
 	}
 
 	/**
